Once a reader saves an edit of a chapter, the reading code always prefers it and offers no way back to the book file's text. The screen should be able to tell whether the current chapter is edited and to undo that edit, without losing it when the book file cannot be read.

getChapterContent checks editedContentFile first and returns its text whenever that file exists, so BookHelp.getContent is only reached for chapters without a saved edit. Nothing beside it removes the edit. If the book file holds "Old text" for a chapter and the saved edit holds "New text", every call returns "New text". Typing the old words back in only produces another edit that hides the book file's text. Whether some screen deletes the file by itself still has to be checked, since ReadBookViewModel also calls editedContentFile.

I put the operation in ReadBook because the precedence rule and the file location are both defined here. It acts on the current chapter, found by book.bookUrl and durChapterIndex. A second member, placed beside durPageIndex, reports whether that chapter has an edit, so that a screen can offer the undo only where it applies. It looks at the file on every read, as durPageIndex is also computed on every read, and therefore cannot go stale after a save or an undo.

Deleting first and reloading afterwards would be shorter, but it would destroy the reader's work if the book file has been moved or is damaged. I therefore read the original text first and treat an exception like a null result: the edit stays and the call returns false. It also returns false when no book is open, when the chapter row is missing, or when there is no edit to delete. On success I pass the text already read to contentLoadFinish, which avoids a second read. The neighbouring chapters should need no new layout, because their text does not change.

The two texts can differ in length, so the old character offset may point into the middle of a page or past the end. Calling setPageIndex with durPageIndex after the layout should move the position to a page start and save it. A test should pin down that, in the example, the call returns true, getChapterContent then gives "Old text" and the edited state turns false. With an unreadable book file, the call should return false and "New text" should remain.

@@ -66,6 +66,14 @@
      */
     val durPageIndex: Int
         get() = curTextChapter?.getPageIndexByCharIndex(durChapterPos) ?: 0
+
+    /** Whether the reader has saved an edit of the current chapter; see discardChapterEdit. */
+    val hasChapterEdit: Boolean
+        get() {
+            val book = book ?: return false
+            val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, durChapterIndex) ?: return false
+            return editedContentFile(book, chapter).exists()
+        }
 
     fun register(cb: CallBack) {
         callBack = cb
@@ -259,6 +267,23 @@
         return BookHelp.getContent(book, chapter)
     }
 
+    /** Deletes the edit of the current chapter and shows the book file's text; false if it was not done. */
+    fun discardChapterEdit(): Boolean {
+        val book = book ?: return false
+        val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, durChapterIndex) ?: return false
+        // The original is read first, so an unreadable book file does not cost the reader the edit.
+        val original = try {
+            BookHelp.getContent(book, chapter)
+        } catch (e: Exception) {
+            null
+        }
+        if (original == null || !editedContentFile(book, chapter).delete()) return false
+        contentLoadFinish(book, chapter, original, true, true, null)
+        // The texts may differ in length, so the position moves to the start of its page.
+        setPageIndex(durPageIndex)
+        return true
+    }
+
     /**
      * Edits live under filesDir/edited/<hex of bookUrl.hashCode()>/<chapter file name>. The hex is
      * unsigned, so a hash of -1 gives the folder "ffffffff".
